The politics screen spells out the pairing between its radio buttons and its pages several times. The button-to-page and page-to-button directions each do their own child-index arithmetic, the fragment order is a separate list, and the starting page is given once as a button and once as a number. Any change to the pages or to the radio group's children has to be matched by hand in all of them. Please state the page order, the button pairing and the starting page once each and have everything follow from that. What the user sees must stay exactly as it is.

The screen keeps a radio group and a pager in step, and the knowledge of which button belongs to which page is scattered. onCheckChanged takes the index of the button inside rgPolitics and subtracts one. onPageSelected adds one to the position, fetches the child at that index and reads its id. initView adds the TV fragment and then the department fragment, which silently fixes what positions 0 and 1 mean. The start is stated twice as well: createPresenter checks R.id.rb_tv, while initView sets the current item to 0.

None of these places refers to the others except through comments. The offset of one is a fact about the layout, namely that exactly one other child comes before the buttons, and it is written into Java arithmetic in both directions. Nothing ties the fragment order to the button order, so swapping the two add calls compiles cleanly and leaves each button opening the wrong page.

A concrete case shows how brittle this is. Suppose someone puts a thin divider between the two buttons, so the children after the leading one are TV at 1, divider at 2 and department at 3. Checking the department button then asks the pager for item 2, which ViewPager clamps to the last page, 1, so that direction appears to work. Swiping to page 1 fetches child 2, the divider, and passes the divider's id to setCheckedStateForView. One direction survives by luck and the other goes wrong.

The missing piece is a single description of a page: its button id, its fragment and its place in the order. A small private enum called Page fits that well. Each constant carries its button id and creates its own fragment, and the declaration order is the pager order. Both listeners and the fragment list can then read from it. Because the buttons are identified by id, their index within the group no longer matters, and neither does whatever else the group contains.

I considered something lighter, such as a constant for the offset or a pair of helper methods around the plus and minus one. That would name the arithmetic but keep the dependence on child positions, and the fragment list would still be a separate order to maintain. Two parallel arrays, one of ids and one of fragments, would have the same problem in another shape. A switch in each listener would repeat the pairing twice. The enum costs more lines than any of these, but it is the only one where a page cannot be declared without both its button and its fragment.

Relying on ordinal deserves some care, since it is often a poor idea. Here the order is the very thing being expressed, the enum is private to the screen, and the ordinal is never stored or sent anywhere. A comment on the enum says that its order is the pager order, so nobody rearranges the constants thinking it harmless. For creating fragments I use an abstract method with a body per constant instead of method references, which avoids assuming anything about the language level of the build.

For the existing two pages the values work out the same. With the department button at child index 2, the present line computes 2 minus 1 and calls setCurrentItem(1, false). The new line looks up R.id.rb_department, finds DEPARTMENT and passes its ordinal, again 1, with the same false for smooth scrolling. In the other direction, position 1 today reads child 2 and its id, while the new line takes Page.values()[1].buttonId, which is R.id.rb_department. Position 0 gives R.id.rb_tv in the same way. This equality rests on the layout having the buttons in the order the present comments describe. That is probably so, because the current arithmetic depends on it, but it is worth confirming in the layout before merging.

The lookup needs an answer for an id that belongs to no page. I return -1, the convention indexOfChild already follows. Today a view that is not a child of the group would yield -1 minus 1, so -2, and ViewPager treats any negative item as 0. With -1 it still lands on 0. Throwing would be stricter, but it would bring a new failure into a change that is meant to alter nothing, so I leave it out.

The start becomes one constant, START_PAGE, set to Page.TV. createPresenter checks its button id and initView uses its ordinal, which is 0, so both calls receive exactly the arguments they receive now. I leave each call where it is, since the order in which the base class runs these hooks may matter and is not something this cleanup should touch.

The generated binding calls onCheckChanged with a button and a boolean and onPageSelected with a position, so both signatures stay as they are. Adding a third page later would still mean binding its button to the check listener, probably by listing its id there, because annotation values must be compile-time constants and cannot be read from the enum. The file comment speaks of inverse offsets of one, which stops being true, so it has to describe the new pairing. The comments inside the two listeners and createPresenter need the same treatment.

A test already starts this activity, so the behaviour can be pinned there. It should assert that the screen opens on item 0 with the TV button checked, that checking the department button moves the pager to item 1, and that selecting item 1 on the pager checks the department button, then the same back to TV. Those assertions should hold both before and after the change, which is the right bar for a refactoring. One that walks every page in both directions would also catch a future page paired with the wrong button.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled two-page screen, a TV fragment and a department fragment, in a ViewPager, with a
  * radio group kept in step with the pager. Checking a radio button moves the pager, and selecting
- * a page checks the matching button. The index conversions between the two are inverse offsets of
- * one. A publish button opens the login screen when there is no token, and otherwise the text
+ * a page checks the matching button. The Page enum holds that pairing and the page order for both
+ * ways. A publish button opens the login screen when there is no token, and otherwise the text
  * publisher.
  */
 package com.lorromex.aijiyuan._activity._politics;
@@ -33,6 +33,43 @@
 import java.util.List;
 
 public class PoliticsActivity extends BaseActivity {
+    // The pages of this screen, each with its radio button and its fragment. The order of the
+    // constants is the order of the pages in the pager.
+    private enum Page {
+        TV(R.id.rb_tv) {
+            @Override
+            Fragment newFragment() {
+                return PoliticsTvFragment.newInstance();
+            }
+        },
+        DEPARTMENT(R.id.rb_department) {
+            @Override
+            Fragment newFragment() {
+                return PoliticsDepartmentFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Pager position of the page the button stands for, or -1 if it stands for none.
+        static int positionOf(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final Page START_PAGE = Page.TV;
+
     @BindView(R.id.rgPolitics)
     RadioGroup rgPolitics;
     @BindView(R.id.viewPager)
@@ -52,14 +89,13 @@
         if (!checked) {
             return;
         }
-        // radio children sit one position after their pages
-        viewPager.setCurrentItem(rgPolitics.indexOfChild(v) - 1, false);
+        viewPager.setCurrentItem(Page.positionOf(v.getId()), false);
     }
 
     @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        // Inverse of onCheckChanged: page 0 checks the radio child at index 1.
-        rgPolitics.setCheckedStateForView(rgPolitics.getChildAt(position + 1).getId());
+        // Inverse of onCheckChanged: the page at this position checks its own button.
+        rgPolitics.setCheckedStateForView(Page.values()[position].buttonId);
     }
 
     @OnClick(R.id.rbPublish)
@@ -76,22 +112,23 @@
     @Override
     public void createPresenter() {
         // No presenter is made for this screen; this hook only sets the starting radio selection
-        // to the TV button.
-        rgPolitics.check(R.id.rb_tv);
+        // to the button of the starting page.
+        rgPolitics.check(START_PAGE.buttonId);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText("问政");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PoliticsTvFragment.newInstance());
-        fragments.add(PoliticsDepartmentFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps both fragments alive while the other page is
         // showing.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(START_PAGE.ordinal());
     }
 
     @Override
